Exercise and total scores are floats, so rounding noise from float arithmetic can appear on screen, for example "12.500001" instead of "12.5", or a whole score that is not quite whole. Scores should come out rounded to at most two decimals, both per exercise and in the session total.

When `getExerciseMaps` builds the "score" string, it takes `entry.getScore()` as it is. It then asks whether `score % 1.0f != 0` to choose between `Float.toString` and the whole-number form. Any float noise therefore reaches the map directly. A score stored as 12.500001f comes out as "12.500001". A score of 7.0000005f fails the whole-number test and shows as "7.0000005" rather than "7". `getTotalScore` has the same weakness. It adds the entry scores in a float loop, so noise builds up across entries. A total that should be 37.5 can come back as something like 37.500004, and the result view shows that value.

I want the rounding to happen on the value, before the whole-number test runs, because that test is exactly where noise causes harm. Formatting with a fixed pattern would not work: it would turn "12" into "12.00" and undo the existing choice to drop decimals on whole scores. So I will add one small private helper, `roundScore`, that rounds to two decimals with `Math.round(score * 100.0f) / 100.0f`. Both `getExerciseMaps` and `getTotalScore` will call it, so the per-exercise display and the total always agree. The current comment about dropping the decimal part needs updating to mention the rounding.

Examples of the new behaviour. An entry score of 12.500001f becomes 1250 / 100f = 12.5, which is still not whole, so it shows "12.5" instead of "12.500001". An entry score of 7.0000005f rounds to 7.0 and shows "7". Clean values do not change: 12.0 still shows "12" and 12.5 still shows "12.5". A value with more than two real decimals, such as 12.345f, will now show as "12.35". That matches the two-decimal intent. Negative scores do not round symmetrically through `Math.round`, which sends halves toward positive infinity.

`Math.round(float)` returns an int, so a score above about 21 million would clamp. Kettlebell scores are nowhere near that. A test should check that a noisy entry score shows "12.5", that a near-whole score shows without decimals, and that `getTotalScore` over several fractional entries returns the rounded sum.

@@ -62,10 +62,11 @@
                 mp.put("weight", entry.getWeight()+"");
                 mp.put("reps", entry.getReps()+"");
                 mp.put("rpm", entry.getRpm()+"");
-                float score = entry.getScore();
+                // Rounded to two decimals first so float noise such as 12.500001 shows as
+                // "12.5"; a whole score then drops its decimal part, so 12.0 shows as "12"
+                // while 12.5 stays "12.5".
+                float score = roundScore(entry.getScore());
                 String ret = "";
-                // A whole score drops its decimal part, so 12.0 shows as "12" while 12.5 stays
-                // "12.5".
                 if(score % 1.0f != 0) {
                 	ret = Float.toString(score);
                 } else {
@@ -115,7 +116,14 @@
 			ExerciseEntry entry = (ExerciseEntry)it.next();
 			total += entry.getScore();
 		}
-		return total;
+		return roundScore(total);
+	}
+	
+	/**
+	 * Rounds a score to two decimals, removing the noise float arithmetic leaves behind.
+	 */
+	private static float roundScore(float score) {
+		return Math.round(score * 100.0f) / 100.0f;
 	}
 	
 	/**
